When WeChat reports a finished payment, the order is verified with our backend exactly once. If that one request hits a dropped connection, a timeout or a server error, the customer is told the payment failed although the money has probably been taken. Let the code that creates the WeChat payment platform choose how many times verification may be tried and how long to wait between tries. Only failures that look temporary should be tried again, and the failure should be reported only after the last try. Creators that choose nothing must keep today's single try.

Verification is the step that comes after the customer has already acted in WeChat. The header comment says it plainly: when the callback stream reports 0, the transaction is verified with the backend and the outcome goes to the callback. So by the time verifyPaymentStatus runs, WeChat considers the payment finished, and all that remains is for our side to confirm it.

Today verifyPaymentStatus makes one request. A successful response or code 423 calls onSuccess with orderConfirmation. Every other code goes to proceedFailureResponse, and so does anything thrown by the call. There is no distinction between the backend saying no and the backend not having managed to say anything, and that is the gap. A customer coming back from another app on a mobile network is a likely candidate for a dropped connection, and a false failure at this point invites a second payment.

I want the number of tries to be a choice made by whoever creates the platform, with a second value for the pause between tries. PayForParkingViewModel constructs this class, so both values have to sit after the existing constructor parameters and carry defaults. That way the present construction still compiles, whether its arguments are positional or named. The default number of tries is 1, which gives exactly the one request made now.

I considered making several tries the default, since the benefit is obvious. But that would lengthen the wait before a failure appears on a screen I have not reviewed for it, and how long a customer may be left waiting is a decision for the screen's owner. An option that is off until chosen is the safer first step.

The next question is which failures deserve another try. For thrown errors I take IOException, which covers lost connections and socket timeouts. A parsing error or a programming mistake would only repeat itself, so those still go straight to proceedFailureResponse. For responses I take 408, 429 and the range 500 to 599. These say that the request was not handled properly, not that the payment was refused. Other client error codes, such as 400 or 404, are treated as final answers and reported at once.

Code 423 needs care, because it is already accepted as success. It must stay ahead of the new branch and must not count as temporary. It probably means the backend has the transaction in hand or has already settled it. That helps here: if the first request reaches the backend and only its answer is lost, a repeated request probably gets either a success or 423, and both end in onSuccess. Whether the backend really tolerates a repeated verification still has to be checked before anyone raises the number of tries.

For the mechanics, an Rx retry operator on the chain looks tempting, but it only reacts to errors. Here an HTTP 500 arrives as an ordinary response in the success lambda, so I would have to turn responses into exceptions and then turn them back for proceedFailureResponse, which receives the response itself. It would also tie the code to the exact reactive type that verifyTransaction returns. Passing an attempt number to verifyPaymentStatus and calling it again after a timer keeps the two existing lambdas as the place where outcomes are decided.

The timer has to respect the lifecycle as everything else does. The comment on disposables says the composite is cleared when the lifecycle owner is destroyed, so the waiting timer goes into the same composite. If the screen goes away during the pause, no further request starts and no callback is made. I run the timer on the Android main thread, and each request still subscribes on the io scheduler and delivers its result on the main thread.

Take a creator that allows 3 tries with a pause of 2000 milliseconds, and a backend that answers 503 and then 200. Under the present lines the 503 falls into the else branch, proceedFailureResponse is called, and the 200 is never asked for. Under the new lines attempt 1 sees 503, finds that 1 is less than 3, and waits 2000 milliseconds. Attempt 2 then sees 200 and calls onSuccess once, with no failure reported before it.

If the same creator meets 503 every time, attempts 1 and 2 each schedule another try, and attempt 3 finds that 3 is not less than 3. It therefore passes the third response to proceedFailureResponse. That makes three requests, two pauses and one failure. With the default of 1, the first 503 is reported immediately, just as now. A value of 0 or below also still makes the first request, because the limit is only consulted when deciding on another one, so I see no need to reject such values.

Two situations deserve a thought. If verification is started a second time while a pause is running, each start counts its own attempts, so they do not disturb each other's limit. Two starts can already produce two outcomes today, and I leave that alone. And since customerId, orderConfirmation and pspId are the same values in every call, a repeated request always concerns the same order.

Several comments need to follow the behaviour. The header describes a single verification, the note on disposables should mention a waiting retry, and the example in verifyPaymentStatus that says 500 leads to proceedFailureResponse would only hold once no attempts are left. The comment on thrown errors has the same problem. I also want the two values documented at the constructor, because that is where somebody will choose them, including the fact that the pause comes on top of the time the requests take.

A test should pin down the boundaries: the default makes one request and reports a 500 at once; 3 tries with 503 followed by 200 give one onSuccess and no failure; 3 tries with constant 503 give three requests and one failure; a 400 is never repeated; a 423 on a later try is a success; an IOException is repeated while an IllegalStateException is not. One more should clear the lifecycle during a pause and check that no further request goes out.

Such a test takes a little arranging, because payApi is created inside the class instead of being passed in. The requests would probably have to be served by a local mock server, with the main thread scheduler replaced through RxAndroid's plugin hooks so that the pause can be advanced by hand. I do not want to open up payApi just for this, as that is a separate decision from giving callers control over verification.

@@ -2,7 +2,9 @@
  * Runs a WeChat payment for one order. pay asks the backend to confirm the order, and a successful
  * body is parsed into WeChatPayResult. That result is used to set up the WeChat API, subscribe to
  * the app-wide WeChat callback stream and hand a PayReq to WeChat. When that stream reports 0, the
- * transaction is verified with the backend and the outcome goes to the callback. All subscriptions
+ * transaction is verified with the backend and the outcome goes to the callback. A verification
+ * that fails for a temporary reason is repeated after a pause while attempts are left, and then
+ * only the outcome of the last attempt goes to the callback. All subscriptions
  * share one CompositeDisposable, cleared when the lifecycle owner given to pay is destroyed, and
  * every result is handled on the main thread.
  */
@@ -30,16 +32,32 @@
 import group.flowbird.mpp.translation.model.DynamicViewUtils
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WeChatPaymentPlatform(val activity: Activity,
                             val orderConfirmation: OrderConfirmationJson,
                             val customerId: String,
                             private val appStateRepository: AppStateRepository,
                             val pspId: String,
-                            thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack):
+                            thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
+                            /**
+                             * How many times a finished WeChat payment may be verified with the
+                             * backend. Only temporary failures lead to another attempt. The first
+                             * attempt is always made, so values below 1 act like 1.
+                             */
+                            private val verificationAttempts: Int = DEFAULT_VERIFICATION_ATTEMPTS,
+                            /**
+                             * Pause between a failed verification and the next attempt. It comes on
+                             * top of the time the requests take, and is not used when only one
+                             * attempt is allowed.
+                             */
+                            private val verificationRetryDelayMillis: Long = DEFAULT_VERIFICATION_RETRY_DELAY_MILLIS):
         BasePaymentPlatform(thirdPartyPaymentCallBack) {
 
     /**
@@ -51,8 +69,9 @@
     override val packageName = "com.tencent.mm"
     private val payApi: WeChatPayApi = WhooshWeChatPayApi()
     /**
-     * Holds the order, callback and verification subscriptions; it is cleared when the lifecycle
-     * owner passed to pay is destroyed.
+     * Holds the order, callback and verification subscriptions, and the timer of a verification
+     * that waits to be repeated; it is cleared when the lifecycle owner passed to pay is
+     * destroyed.
      */
     private val disposables = CompositeDisposable()
 
@@ -130,6 +149,17 @@
     companion object {
         var APP_ID = "YOUR_WECHAT_APP_ID"
         private val TAG = WeChatPaymentPlatform::class.java.simpleName
+
+        /**
+         * One attempt means that a failed verification is reported at once.
+         */
+        const val DEFAULT_VERIFICATION_ATTEMPTS = 1
+        const val DEFAULT_VERIFICATION_RETRY_DELAY_MILLIS = 2000L
+
+        // Response codes that say the request was not handled, not that the payment was refused.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     /**
@@ -163,15 +193,20 @@
 
         )
     }
-    private fun verifyPaymentStatus(thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack) {
+    /**
+     * Verifies the transaction with the backend. attempt counts from 1 for each payment WeChat
+     * reports as finished; the callback hears nothing about an attempt that will be repeated.
+     */
+    private fun verifyPaymentStatus(thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack, attempt: Int = 1) {
         disposables.add(
                 payApi.verifyTransaction(customerId = customerId, orderConfirmation = orderConfirmation, pspId = pspId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
                             Log.e("response.code()", response.code().toString())
                             // A successful response and code 423 both call onSuccess with the same
-                            // orderConfirmation. For example, 423 leads to onSuccess, while 500
-                            // leads to proceedFailureResponse.
+                            // orderConfirmation. A temporary failure is repeated while attempts
+                            // are left. For example, 423 leads to onSuccess, 400 leads to
+                            // proceedFailureResponse, and 500 does so on the last attempt.
                             when {
                                 response.isSuccessful -> {
                                     thirdPartyPaymentCallBack.onSuccess(orderConfirmation)
@@ -179,16 +214,46 @@
                                 response.code() == 423 -> {
                                     thirdPartyPaymentCallBack.onSuccess(orderConfirmation)
                                 }
+                                isTemporaryFailure(response.code()) && hasAttemptsLeft(attempt) -> {
+                                    scheduleNextVerification(thirdPartyPaymentCallBack, attempt)
+                                }
                                 else -> {
                                     proceedFailureResponse(response,thirdPartyPaymentCallBack)
                                 }
                             }
                             Log.d(TAG, response.code().toString())
                         }, {
-                            // Errors raised by the verify call itself are printed and reported as
-                            // failures.
+                            // Errors raised by the verify call itself are printed. Connection
+                            // problems are repeated while attempts are left; everything else is
+                            // reported as a failure.
                             it.printStackTrace()
-                            proceedFailureResponse(it,thirdPartyPaymentCallBack)
+                            if (it is IOException && hasAttemptsLeft(attempt)) {
+                                scheduleNextVerification(thirdPartyPaymentCallBack, attempt)
+                            } else {
+                                proceedFailureResponse(it,thirdPartyPaymentCallBack)
+                            }
                         }))
     }
+
+    private fun hasAttemptsLeft(attempt: Int): Boolean = attempt < verificationAttempts
+
+    /**
+     * True for codes after which the same request may well succeed a little later. 423 is not among
+     * them, because verifyPaymentStatus takes it as a success.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+            code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
+    /**
+     * Starts the attempt after failedAttempt once the pause is over. The timer is kept in
+     * disposables, so no further request goes out after the lifecycle owner is destroyed.
+     */
+    private fun scheduleNextVerification(thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack, failedAttempt: Int) {
+        disposables.add(
+                Completable.timer(verificationRetryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            verifyPaymentStatus(thirdPartyPaymentCallBack = thirdPartyPaymentCallBack, attempt = failedAttempt + 1)
+                        }
+        )
+    }
 }
